When an order action finishes, a screen learns only that some request succeeded or failed, not which order it was for. With several orders on screen, cancelling one and then another leaves the screen unable to tell which row to update or which row the error text belongs to. For each action sent for a single id (order detail, cancel, remind seller, confirm receipt, add purchase intention), let observers also receive the id together with how that request ended, including the failure text. The existing success and failure fields must keep their current values and order.

Each of the five request blocks ends in the same way. On code 200 it posts `result.result()` to the action's success field, and on any other code it posts `result.message ?: ""` to the action's failure field. Both error lambdas set the failure field to "访问错误". In none of these branches does the ViewModel itself pass on the `id` that the request was made for.

That is enough for a screen that shows one order, but not for one that shows several. The failure field carries only a text, so an observer can show the text but cannot tie it to an order. The success field carries whatever the server returned, and nothing in these lines promises that the id is part of it.

A screen could remember the last id it passed in, but that breaks as soon as two requests overlap. If the user cancels order "A17" and then order "B42", the remembered id is "B42" when the answer for "A17" arrives, so the wrong row changes. The request block is the place that reliably knows the id, because the lambdas capture the `id` parameter of their own call.

So I want each block to publish a small value that holds the id and the way the request ended. I call it `ActionOutcome`, with `id` and a nullable `failMessage`, where null means success. An `isSuccess` property spares observers from repeating the null check. It also steers them away from testing for an empty text, which would be wrong, because a failing response without a message gives "" here and is still a failure.

The most direct alternative is to change what the existing fields carry, so that the success field holds the id next to the result. That changes the type for every observer of these fields, and there are probably several. Separate additional fields leave the present ones alone, and a screen that does not care about the id needs no change at all.

Another option is one outcome field shared by all five actions. I prefer one field per action for two reasons. The existing fields are already organised per action, so `postOrderCancenOrderOutcome` sits naturally beside `postOrderCancenOrderFail`. A shared field would also need an extra marker for the kind of action, and a posted remind outcome could displace a cancel outcome that has not been delivered yet.

That last point comes from `postValue`. When a second value is posted before the main thread has delivered the first, LiveData delivers only the second. This limit already applies to the success and failure fields, and it applies to the new ones too: two cancels that finish almost together can deliver only the later outcome. Avoiding it would take a queue or an accumulated map, which I consider too much for this need, so I state the limit in the comment above the fields.

The order inside each branch matters. I publish the outcome after the existing field, not before it. On the success path `result.result()` is evaluated as the argument of the existing `postValue`. If that call throws, the outcome line is never reached, so no success is announced for a request that has not produced its value. The exception then probably ends up in one of the error lambdas, which publish a failure outcome for the same id.

In the error lambdas the existing code assigns `.value` directly, and the comment in the order detail block notes that this is allowed only on the main thread. I use the same form for the outcome there, because whatever thread makes the first assignment valid makes the second valid too. In the request block I keep `postValue`, as the lines beside it do. On the non-200 branch I hold the text in a local `message`, so both fields are certain to receive the same string.

Take the two cancels with concrete answers. "A17" returns code 200, and "B42" returns code 500 with the message "已发货". Under the present lines the success field receives the result of the first call and the failure field receives "已发货", with no id attached to that text. Under the new lines those two fields receive the same values, and the outcome field receives `ActionOutcome("A17", null)` and then `ActionOutcome("B42", "已发货")`, provided that the first is delivered before the second is posted.

Now suppose that the confirm-receipt request for "C3" runs into an error lambda. Today `postOrderConFirmRecvFail` becomes "访问错误" and nothing more is known. With the change, `postOrderConFirmRecvOutcome` also becomes `ActionOutcome("C3", "访问错误")`. If the server instead answers 500 with a null message, the failure field gets "" as before, and the outcome has `failMessage` "" and `isSuccess` false.

LiveData also hands its last value to a new observer, for example after a rotation. For an outcome this is mostly harmless when it is used to mark a row, since marking the same id twice gives the same state. A screen that shows a toast for it would repeat the toast, just as it would with the existing failure fields.

The book info submission gets no outcome field. It sends a whole list and not one id, so there is nothing single to report back, and its pair stays as it is. The comment at the top of the file should say both things, because it describes how results are reported and would otherwise leave out the third field.

A test should drive each of the five actions through code 200, through another code with and without a message, and through both error lambdas. In every case it should check that the outcome carries the id that was passed in, and that the existing field gets the same value as before. One case should overlap two cancels with different ids and let the second finish first, since telling those two apart is the purpose of the change. Another should have `result.result()` throw and check that no successful outcome appears.

@@ -6,6 +6,10 @@
  * to the failure field. Both error lambdas given to launch set the failure field to the fixed text
  * "访问错误". The only state shared between methods is the lazily created service and two fields that
  * postSubmitBookInfo writes.
+ *
+ * Each method that takes a single id also reports to a third field, named after the action and
+ * ending in Outcome, which tells observers the id the request was sent for and how it ended.
+ * postSubmitBookInfo sends a list, so it has no such field.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -59,6 +63,47 @@
     var postSubmitBookInfoSuccess = MutableLiveData<Any>()
     var postSubmitBookInfoFail = MutableLiveData<String>()
 
+    /**
+     * How one request ended, together with the id it was sent for. failMessage is null on success.
+     * On failure it is the same text that the Fail field of the action receives, which is "" when
+     * the server sends no message, so use isSuccess instead of testing for an empty text.
+     */
+    data class ActionOutcome(
+        val id: String,
+        val failMessage: String?,
+    ) {
+        val isSuccess: Boolean
+            get() = failMessage == null
+    }
+
+    // The fields below are set right after the Success or Fail field of the same action. As with
+    // those, an outcome posted before the main thread has delivered the previous one replaces it.
+
+    /**
+     * 确认订单的结果（含 id）
+     */
+    var postOrderPayDetailOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * 取消订单的结果（含 id）
+     */
+    var postOrderCancenOrderOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * 提醒卖家发货的结果（含 id）
+     */
+    var postOrderBuyRemindSellSendOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * 确认收货的结果（含 id）
+     */
+    var postOrderConFirmRecvOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * 添加购买意向的结果（含 id）
+     */
+    var postChatAddWantOutcome = MutableLiveData<ActionOutcome>()
+
 
     /**
      * Returns false for any map, so postQryUserCenter prints "merchanthome" on every call.
@@ -87,17 +132,21 @@
             // failure field, not "访问错误".
             if (code == 200) {
                 postOrderPayDetailSuccess.postValue(result.result())
-            } else {
-                postOrderPayDetailFail.postValue(
-                    result.message ?: "",
-                )
+                // Comes second, so that no success is reported if result.result() throws.
+                postOrderPayDetailOutcome.postValue(ActionOutcome(id, null))
+            } else {
+                val message = result.message ?: ""
+                postOrderPayDetailFail.postValue(message)
+                postOrderPayDetailOutcome.postValue(ActionOutcome(id, message))
             }
         }, {
             // Assigning .value directly is allowed by LiveData only on the main thread, whereas
             // the request block uses postValue, which may be called from any thread.
             postOrderPayDetailFail.value = "访问错误"
+            postOrderPayDetailOutcome.value = ActionOutcome(id, "访问错误")
         }, {
             postOrderPayDetailFail.value = "访问错误"
+            postOrderPayDetailOutcome.value = ActionOutcome(id, "访问错误")
         }, false)
     }
 
@@ -123,15 +172,18 @@
             val code = result.code
             if (code == 200) {
                 postOrderCancenOrderSuccess.postValue(result.result())
-            } else {
-                postOrderCancenOrderFail.postValue(
-                    result.message ?: "",
-                )
+                postOrderCancenOrderOutcome.postValue(ActionOutcome(id, null))
+            } else {
+                val message = result.message ?: ""
+                postOrderCancenOrderFail.postValue(message)
+                postOrderCancenOrderOutcome.postValue(ActionOutcome(id, message))
             }
         }, {
             postOrderCancenOrderFail.value = "访问错误"
+            postOrderCancenOrderOutcome.value = ActionOutcome(id, "访问错误")
         }, {
             postOrderCancenOrderFail.value = "访问错误"
+            postOrderCancenOrderOutcome.value = ActionOutcome(id, "访问错误")
         }, false)
     }
 
@@ -169,15 +221,18 @@
             val code = result.code
             if (code == 200) {
                 postOrderBuyRemindSellSendSuccess.postValue(result.result())
-            } else {
-                postOrderBuyRemindSellSendrFail.postValue(
-                    result.message ?: "",
-                )
+                postOrderBuyRemindSellSendOutcome.postValue(ActionOutcome(id, null))
+            } else {
+                val message = result.message ?: ""
+                postOrderBuyRemindSellSendrFail.postValue(message)
+                postOrderBuyRemindSellSendOutcome.postValue(ActionOutcome(id, message))
             }
         }, {
             postOrderBuyRemindSellSendrFail.value = "访问错误"
+            postOrderBuyRemindSellSendOutcome.value = ActionOutcome(id, "访问错误")
         }, {
             postOrderBuyRemindSellSendrFail.value = "访问错误"
+            postOrderBuyRemindSellSendOutcome.value = ActionOutcome(id, "访问错误")
         }, false)
 
     }
@@ -199,15 +254,18 @@
             val code = result.code
             if (code == 200) {
                 postOrderConFirmRecvSuccess.postValue(result.result())
-            } else {
-                postOrderConFirmRecvFail.postValue(
-                    result.message ?: "",
-                )
+                postOrderConFirmRecvOutcome.postValue(ActionOutcome(id, null))
+            } else {
+                val message = result.message ?: ""
+                postOrderConFirmRecvFail.postValue(message)
+                postOrderConFirmRecvOutcome.postValue(ActionOutcome(id, message))
             }
         }, {
             postOrderConFirmRecvFail.value = "访问错误"
+            postOrderConFirmRecvOutcome.value = ActionOutcome(id, "访问错误")
         }, {
             postOrderConFirmRecvFail.value = "访问错误"
+            postOrderConFirmRecvOutcome.value = ActionOutcome(id, "访问错误")
         }, false)
 
     }
@@ -234,15 +292,18 @@
             val code = result.code
             if (code == 200) {
                 postChatAddWantSuccess.postValue(result.result())
-            } else {
-                postChatAddWantFail.postValue(
-                    result.message ?: "",
-                )
+                postChatAddWantOutcome.postValue(ActionOutcome(id, null))
+            } else {
+                val message = result.message ?: ""
+                postChatAddWantFail.postValue(message)
+                postChatAddWantOutcome.postValue(ActionOutcome(id, message))
             }
         }, {
             postChatAddWantFail.value = "访问错误"
+            postChatAddWantOutcome.value = ActionOutcome(id, "访问错误")
         }, {
             postChatAddWantFail.value = "访问错误"
+            postChatAddWantOutcome.value = ActionOutcome(id, "访问错误")
         }, false)
     }
 
